Failures in the user model are handled by the same code written out again for each remote service. The user search and the user type search each carry their own lookup failure block and their own translation of backend errors, and the copies have already drifted: a failed user type search is logged as a failed search for a user, which misleads anyone reading the log. We want one consistent treatment of lookup and search failures, with log entries that say what was really being searched. Exceptions and messages reaching the console must stay as they are.

The lookup of a remote service is written out three times: for IUser in find, for IRequest in modify and for IUserType in findUserType. Each copy declares a null variable, calls InterfaceFactory.getInterface, catches RemoteException, logs "Error during lookup", the interface name and "Remote", and throws an ExceptionConsole built from the common string ERROR_0. The service name, the cast and the interface name in the log text are all that differ between them.

The second repetition is longer. Both find and findUserType end in three catch clauses: BackendException, EJBException and Throwable. A BackendException is passed straight into an ExceptionConsole. An EJBException is opened, and its cause is used if that is a BackendException; otherwise a BackendException with code 0 stands in. Anything else also becomes code 0. The two chains make identical decisions and differ only in layout.

The copying has a visible cost. The chain in findUserType still logs "Error searching for user " and "Unexpected searching for user ", although the remote call above it is on IUserType and returns UserTypeBean entries. That text looks carried over from the user search. Someone reading the log would go looking for a failing user query when the failing service is the one for user types.

It gets worse with the way findUserType is used. The user pane and the delegation pane both call it with null as the filter, so the bean contributes nothing but the word null to the message. An EJBException without a BackendException inside, on such a call, is logged today as "Error searching for user null". That reads like a user search that was handed no filter, which is a different fault in a different place.

I could simply correct the two strings in findUserType and leave the rest. That fixes the symptom, but the two chains would stay free to drift again, and any later decision about how a backend failure is presented would have to be made twice. Since the translation rule is the same for both searches, I prefer to state it once and let each search say only what it was looking for.

So I settle on two private methods. lookupRemote takes the interface class and the service name and either returns the typed remote or throws. searchFailure takes a subject, the bean and the Throwable, logs it, and returns the ExceptionConsole to be thrown. Both are private because nothing outside this class needs them, and the public signatures of find, findUserType and modify stay untouched.

I want searchFailure to return the exception and not throw it itself. With "throw searchFailure(...)" in the catch clause the compiler sees that the path ends there, so neither search needs a dummy return after it. It also keeps the throw where a reader of find expects it. lookupRemote can throw directly, because its normal path returns a value and the call sits in an assignment.

For the lookup I pass a Class object and not a pair of strings. type.cast gives the same checked conversion as the present casts, including letting null through and failing with a ClassCastException outside the RemoteException handler. type.getSimpleName gives IUser, IRequest and IUserType, exactly the names in the three current messages. A failed lookup for IUser is therefore still logged as "Error during lookup IUser Remote", with the ERROR_0 string still going to the console.

The order of the checks in searchFailure has to follow the order of the catch clauses. BackendException is tested first, then an EJBException whose cause is a BackendException, and everything left falls to code 0. The word at the start of the log line follows the same split: "Error" for a BackendException or any EJBException, "Unexpected" for the rest. An EJBException with a null cause fails the instanceof test and ends at code 0, as it does now.

Take find with a UserBean whose remote call throws an EJBException wrapping a BackendException. Today the EJBException clause logs "Error searching for user " plus the bean and throws an ExceptionConsole around the inner BackendException. Afterwards the single Throwable clause hands it to searchFailure with the subject "user", which builds the same text, logs the same outer exception and returns an ExceptionConsole around the same inner one. Nothing changes for that caller.

Now take findUserType with a null filter and an EJBException that has no cause. Today it logs "Error searching for user null" and throws an ExceptionConsole with code 0. Afterwards the log says "Error searching for user type null" and the exception is the same. A ClassCastException from a wrong bean type goes from "Unexpected searching for user " to "Unexpected searching for user type ", again with code 0. Those log texts are the only difference I intend.

modify needs a little care. It looks up the request service and then does nothing with it, so it is tempting to drop the lookup. But a caller can receive the ERROR_0 exception from it when the service cannot be found, and removing that is a separate decision about what modify should do. I keep the call, ignore its result and say so in a comment, so that the missing variable does not look like an oversight.

Collapsing three clauses into one catch of Throwable does not widen what is caught, since the last clause already takes everything. The comment in find saying that a wrong bean lands in the final catch remains true, because the only clause is also the last one. The exception types that were named in the clauses are still used inside the new methods, so the imports stay as they are.

A test should pin the mapping for both searches: a direct BackendException, an EJBException with and without a BackendException as its cause, and an unrelated runtime exception, checking which BackendException ends up in the ExceptionConsole. It should also check that the user type search logs "user type" and the user search still logs "user". For the lookups, a RemoteException should give the ERROR_0 text from all three methods. How easily InterfaceFactory can be replaced in a test still has to be checked.

@@ -53,6 +53,38 @@
 	protected transient ILogger logger = ApplicationLogger.getLogger();
 
 
+	/**
+	 * Looks up a remote service by name. A failed lookup is logged with the name of the interface
+	 * and reaches the console as the generic localized message.
+	 */
+	private <T> T lookupRemote(Class<T> type, String name) throws ExceptionConsole {
+		try {
+			return type.cast(InterfaceFactory.getInterface(name));
+		} catch (RemoteException e) {
+			logger.error("Error during lookup " + type.getSimpleName() + " Remote", e);
+			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
+		}
+	}
+
+	/**
+	 * Logs a failed search and returns the exception to throw to the console. The subject names
+	 * what was being searched and appears only in the log.
+	 */
+	private ExceptionConsole searchFailure(String subject, AbstractBean bean, Throwable failure) {
+		boolean expected = failure instanceof BackendException || failure instanceof EJBException;
+		logger.error((expected ? "Error" : "Unexpected") + " searching for " + subject + " " + bean, failure);
+
+		if (failure instanceof BackendException) {
+			return new ExceptionConsole((BackendException) failure);
+		}
+		// A backend error may also arrive as the cause of an EJBException.
+		if (failure instanceof EJBException && failure.getCause() instanceof BackendException) {
+			return new ExceptionConsole((BackendException) failure.getCause());
+		}
+		// Everything else is reported with the generic code 0.
+		return new ExceptionConsole(new BackendException(0));
+	}
+
 	@Override
 	public void init(AbstractBean bean) {
 		return;
@@ -65,15 +97,8 @@
 	@Override
 	public BeanList find(AbstractBean bean, Paging paging)
 			throws ExceptionConsole {
-		IUser remote = null;
-		try {
-			// A failed lookup ends the call with the generic localized message before any search.
-			remote = (IUser) InterfaceFactory
-					.getInterface("profilemanager.UserEJB");
-		} catch (RemoteException e) {
-			logger.error("Error during lookup IUser Remote", e);
-			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
-		}
+		// A failed lookup ends the call with the generic localized message before any search.
+		IUser remote = lookupRemote(IUser.class, "profilemanager.UserEJB");
 		
 		try {
 			// The cast is inside the try, so a bean of the wrong type lands in the final catch and
@@ -81,22 +106,8 @@
 			BeanList<UserBean> result = remote.find((UserBean)bean, paging, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 			return result;
 			
-		} catch (BackendException ex) {
-			logger.error("Error searching for user " + bean, ex);
-			throw new ExceptionConsole(ex);
-		} catch (EJBException t) {
-			logger.error("Error searching for user " + bean, t);
-			Throwable cause = t.getCause();
-			if (cause instanceof BackendException) {
-				BackendException ex = BackendException.class
-						.cast(cause);
-				throw new ExceptionConsole(ex);
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
-		}  catch (Throwable t) {
-			logger.error("Unexpected searching for user " + bean, t);
-			throw new ExceptionConsole(new BackendException(0));
+		} catch (Throwable t) {
+			throw searchFailure("user", bean, t);
 		}
 	}
 	
@@ -157,13 +168,8 @@
 	}
 
 	public void modify(AbstractBean bean) throws ExceptionConsole {
-		IRequest remote = null;
-		try {
-			remote = (IRequest) InterfaceFactory.getInterface("accessprovisioning.RequestEJB");
-		} catch (RemoteException e) {
-			logger.error("Error during lookup IRequest Remote", e);
-			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
-		}
+		// Only the lookup is made, so a missing service is still reported; the remote is not used.
+		lookupRemote(IRequest.class, "accessprovisioning.RequestEJB");
 	}
 
 	public void insert(AbstractBean bean) throws ExceptionConsole {
@@ -197,34 +203,15 @@
 	 */	
 	@SuppressWarnings("unchecked")
 	public BeanList<UserTypeBean> findUserType(AbstractBean bean, Paging paging) throws ExceptionConsole  {
-		IUserType remote = null;
-		try {
-			remote = (IUserType) InterfaceFactory.getInterface("profilemanager.UserTypeEJB");
-		} catch (RemoteException e){
-			logger.error("Error during lookup IUserType Remote", e);
-			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
-		}
+		IUserType remote = lookupRemote(IUserType.class, "profilemanager.UserTypeEJB");
 	
 		try {
 			// Passes the bean as filter, the fixed string "UME" and the caller's paging; a bean of
 			// the wrong type falls into the generic code 0 error.
 			BeanList<UserTypeBean> result = remote.find((UserTypeBean)bean, "UME", paging, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 			return result;
-		} catch (BackendException ex) {
-			logger.error("Error searching for user " + bean, ex);
-			throw new ExceptionConsole(ex);
-		} catch (EJBException t) {
-			logger.error("Error searching for user " + bean, t);
-			Throwable cause = t.getCause();
-			if(cause instanceof BackendException){
-				BackendException ex = BackendException.class.cast(cause);
-				throw new ExceptionConsole(ex);
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}	
 		} catch (Throwable t) {
-			logger.error("Unexpected searching for user " + bean, t);
-			throw new ExceptionConsole(new BackendException(0));
+			throw searchFailure("user type", bean, t);
 		}
 	}
 }
